The per-conduct value getters of infoCdtMod treat malformed Dataconduite rows inconsistently. A row whose linked conduct has no id makes GetRdtCdtIntensive throw a NullPointerException out of the method and leaves its EntityManager open. The same row makes getLaborNbr, getPrixfioul, getDPU and getNbhJobReq file "not defined" reports even when a lookup is for an unrelated conduct. Each getter also carries its own copy of the scan. All of them should agree on which rows belong to a conduct and silently ignore rows that cannot belong to any. A missing value should be reported only when it concerns a row of the requested conduct.

Five getters pull one column for one conduct: GetRdtCdtIntensive, getLaborNbr, getPrixfioul, getDPU and getNbhJobReq. Each opens an EntityManager, runs the bundled "SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA" query and walks every row. It compares Dcdt.getIdcdt().getIdcdt().intValue() with the requested id and keeps the column of the last match. Then it clears and closes the manager. The five copies look alike, but they differ in where the NullPointerException handling sits, and that difference decides what each one does with a bad row.

In GetRdtCdtIntensive the row test is written as Dcdt.getIdcdt() != null && Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt, and it sits outside the inner try. That try only wraps i = Dcdt.getIri(). If any row in the table links to a conduct whose id is null, intValue() throws. Only DatabaseException is caught outside, so the exception leaves the method before entityManager.clear() and close() run. Indicator calls GetRdtCdtIntensive to get iri, so one malformed row anywhere in the table breaks the indicator computation for every conduct.

The other four put the whole row test inside the try, as the comment in getLaborNbr admits: "a null inner conduct id on any row, even a row that does not match, also triggers the report below". They do not crash. However, a lookup for conduct 5 reports "the number of casual labour hours is not defined" because of a row that belongs to nobody. IntermediateCalc calls getPrixfioul and getLaborNbr twice in a row, and OutilMod calls getPrixfioul twice, so a single stray row produces a string of misleading level-2 reports, each about a value that is in fact defined.

The underlying cause is that "which rows belong to this conduct" is decided five times, inline, and mixed up with "is this row's value defined". I want one private method that answers the first question once: GetDataconduiteByIdCdt(int Idcdt). It opens an EntityManager, runs the same bundled query and keeps the rows whose conduct and conduct id are both non-null and whose id equals Idcdt. It returns them in query order, clears and closes the manager, and returns an empty list when a DatabaseException is swallowed, as the getters do today. Rows without a conduct were already skipped silently by all five getters. Rows whose conduct has a null id are now skipped silently too, because they cannot belong to the requested conduct.

Each getter then keeps only the question that is really its own. It sets i to 0, loops over the rows the method returns, and reads its column inside a try. On a NullPointerException it files the same level-2 report with the same bundled message as today and keeps the value of any earlier linked row. This is exactly the per-row reporting that GetRdtCdtIntensive already uses for a null Iri, so the getters now share one rule instead of two.

I considered a smaller fix: add the null check on the inner id to each of the five row tests and move each try so it wraps only the column read. That would leave five copies of the scan, each with its own query call, emptiness check and manager handling. The next column someone adds would copy whichever variant it happened to be next to, which is how the current inconsistency arose. One shared scan also makes the ordering rule, last linked row in query order wins, a property stated in one place.

I also considered a generic helper that returns the chosen value directly, so that each getter would shrink to one line. Without lambdas, which the file does not use, this would need a field code and a switch, or reflection on getter names. Both read worse than five short loops that call the real getters by name, and the loops keep each getter's own report message next to the column it concerns.

The shared method closes its EntityManager before the getters read any column, so the rows come back detached. The conduct link and its id are examined inside the method while the manager is still open. The value columns are probably plain attributes loaded with the row, so reading Iri, NbhCasualLabor, Prixessence, Dpu or NbhJobReq after close should be safe. That still has to be checked against the Dataconduite mapping. If any of them were lazily fetched, the read would fail rather than silently return 0.

An example makes the difference concrete. Say the table holds row 3 linked to conduct 5 with NbhCasualLabor 40, row 4 linked to a conduct whose id is null, and row 7 linked to conduct 5 with NbhCasualLabor 55. Today getLaborNbr(5) takes 40, hits the NullPointerException on row 4 and files a report, then takes 55, so it returns 55 with one spurious report. After the change it returns 55 with no report. With Iri values in place of the labour hours, GetRdtCdtIntensive(5) today throws out of the method at row 4 and leaves its manager open. After the change it returns row 7's Iri.

A second example shows what must not change. Say conduct 5 has row 3 with Dpu 120 and row 7 with a null Dpu. Today getDPU(5) takes 120 and then reports "the DPU amount is not defined" for row 7 and keeps 120. After the change, row 7 is still one of the conduct's rows, its read still fails on unboxing, and the same report is filed once with 120 returned. A conduct with no linked rows still gets 0 with no report, and a swallowed DatabaseException still gives 0.

For callers nothing changes in signatures or return types. getPrixfioul still returns 0 when the conduct has no price, so the != 0 override tests in IntermediateCalc and OutilMod work as before. The only changes a caller can notice are that GetRdtCdtIntensive no longer throws when the table contains such a row, and that the other four no longer report about rows of no conduct. The getDPU doc says a null inner id is reported, which stops being true, so I reword it. The GetRdtCdtIntensive comment about keeping the earlier match stays accurate in its new place.

The edge cases I care about are the empty table, where the loop body never runs and 0 is returned without a report, and rows whose conduct is linked but whose id is null, which are skipped. A matching row with a null column is reported and does not reset the value already found. Query order still decides which of several defined values wins. The bundled query still orders by Iddata, so the row with the highest Iddata that defines the value is the one returned.

A test should build a table that mixes rows with no conduct, a conduct with a null id, and two rows of the requested conduct where only the earlier one defines the column. It should assert the earlier value comes back with exactly one report. A second case should use the same table with both rows defined and assert the later value with no report. A third case should assert that GetRdtCdtIntensive returns normally on the mixed table instead of throwing.

@@ -38,6 +38,30 @@
      * bundle; every method below creates its own short-lived EntityManager from it.
      */
     EntityManagerFactory emf = Persistence.createEntityManagerFactory(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("CRITERBASE.DB3PU"));
+
+    /**
+     * Returns the Dataconduite rows linked to the conduct Idcdt, in the order the bundled query
+     * returns them. Rows with no linked conduct or whose conduct has a null id belong to no conduct
+     * and are skipped without a report. An empty list stands for no linked row or a swallowed
+     * DatabaseException. The EntityManager is cleared and closed before returning.
+     */
+    private List<Dataconduite> GetDataconduiteByIdCdt(int Idcdt) {
+        EntityManager entityManager = emf.createEntityManager();
+        List<Dataconduite> Matches = new ArrayList<>();
+        try {
+            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
+            for (Dataconduite Dcdt : DataconduiteView) {
+                if (Dcdt.getIdcdt() != null && Dcdt.getIdcdt().getIdcdt() != null
+                        && Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
+                    Matches.add(Dcdt);
+                }
+            }
+        } catch (DatabaseException ex) {
+        }
+        entityManager.clear();
+        entityManager.close();
+        return Matches;
+    }
 
     /**
      * Returns the Iddata of the last row in query order whose linked conduct id equals idcdt, or 0
@@ -81,28 +105,17 @@
      * when no row matches.
      */
     public double GetRdtCdtIntensive(int Idcdt) {
-        EntityManager entityManager = emf.createEntityManager();
         double i = 0;
-        try {
-            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
-            if (!DataconduiteView.isEmpty()) {
-                for (Dataconduite Dcdt : DataconduiteView) {
-                    if (Dcdt.getIdcdt() != null && Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
-                        try {
-                            // A null Iri fails on unboxing to double; the catch then files a
-                            // level-2 report and keeps the value from any earlier match.
-                            i = Dcdt.getIri();
-                        } catch (NullPointerException rex) {
-                            LasyTools tool = new LasyTools();
-                            tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE RENDEMENT PERMIS EN CONDUITE INTENSIVE N'EST PAS DÉFINI"), 2);
-                        }
-                    }
-                }
-            }
-        } catch (DatabaseException ex) {
-        }
-        entityManager.clear();
-        entityManager.close();
+        for (Dataconduite Dcdt : GetDataconduiteByIdCdt(Idcdt)) {
+            try {
+                // A null Iri fails on unboxing to double; the catch then files a
+                // level-2 report and keeps the value from any earlier match.
+                i = Dcdt.getIri();
+            } catch (NullPointerException rex) {
+                LasyTools tool = new LasyTools();
+                tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE RENDEMENT PERMIS EN CONDUITE INTENSIVE N'EST PAS DÉFINI"), 2);
+            }
+        }
         return i;
     }
 
@@ -110,30 +123,15 @@
      * Returns NbhCasualLabor from the last row linked to Idcdt, or 0.
      */
     public double getLaborNbr(int Idcdt) {
-        EntityManager entityManager = emf.createEntityManager();
         double i = 0;
-        try {
-            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
-            if (!DataconduiteView.isEmpty()) {
-                for (Dataconduite Dcdt : DataconduiteView) {
-                    // The try covers the whole row test, so a null inner conduct id on any row,
-                    // even a row that does not match, also triggers the report below.
-                    try {
-                        if (Dcdt.getIdcdt() != null) {
-                            if (Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
-                                i = Dcdt.getNbhCasualLabor();
-                            }
-                        }
-                    } catch (NullPointerException rex) {
-                        LasyTools tool = new LasyTools();
-                        tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE NOMBRE D’HEURES DE MAIN D’ŒUVRE OCCASIONNELLE N'EST PAS DÉFINI"), 2);
-                    }
-                }
-            }
-        } catch (DatabaseException ex) {
-        }
-        entityManager.clear();
-        entityManager.close();
+        for (Dataconduite Dcdt : GetDataconduiteByIdCdt(Idcdt)) {
+            try {
+                i = Dcdt.getNbhCasualLabor();
+            } catch (NullPointerException rex) {
+                LasyTools tool = new LasyTools();
+                tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE NOMBRE D’HEURES DE MAIN D’ŒUVRE OCCASIONNELLE N'EST PAS DÉFINI"), 2);
+            }
+        }
         return i;
 
     }
@@ -144,29 +142,15 @@
      */
     public double getPrixfioul(int Idcdt) {
 
-        EntityManager entityManager = emf.createEntityManager();
         double i = 0;
-        try {
-            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
-            if (!DataconduiteView.isEmpty()) {
-                for (Dataconduite Dcdt : DataconduiteView) {
-                    try {
-
-                        if (Dcdt.getIdcdt() != null) {
-                            if (Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
-                                i = Dcdt.getPrixessence();
-                            }
-                        }
-                    } catch (NullPointerException rex) {
-                        LasyTools tool = new LasyTools();
-                        tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE PRIX DU FIOUL N'EST PAS DÉFINI"), 2);
-                    }
-                }
-            }
-        } catch (DatabaseException ex) {
-        }
-        entityManager.clear();
-        entityManager.close();
+        for (Dataconduite Dcdt : GetDataconduiteByIdCdt(Idcdt)) {
+            try {
+                i = Dcdt.getPrixessence();
+            } catch (NullPointerException rex) {
+                LasyTools tool = new LasyTools();
+                tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE PRIX DU FIOUL N'EST PAS DÉFINI"), 2);
+            }
+        }
         return i;
 
     }
@@ -205,35 +189,20 @@
     }
 
     /**
-     * Returns the Dpu amount of the last row linked to Idcdt, or 0; a null Dpu or a null inner id
-     * is reported at level 2.
+     * Returns the Dpu amount of the last row linked to Idcdt, or 0; a null Dpu on a row linked to
+     * Idcdt is reported at level 2.
      */
     public double getDPU(int Idcdt) {
 
-        EntityManager entityManager = emf.createEntityManager();
         double i = 0;
-        try {
-            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
-            if (!DataconduiteView.isEmpty()) {
-                for (Dataconduite Dcdt : DataconduiteView) {
-                    try {
-
-                        if (Dcdt.getIdcdt() != null) {
-                            if (Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
-                                i = Dcdt.getDpu();
-                            }
-                        }
-
-                    } catch (NullPointerException rex) {
-                        LasyTools tool = new LasyTools();
-                        tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE MONTANT DPU N'EST PAS DÉFINI"), 2);
-                    }
-                }
-            }
-        } catch (DatabaseException ex) {
-        }
-        entityManager.clear();
-        entityManager.close();
+        for (Dataconduite Dcdt : GetDataconduiteByIdCdt(Idcdt)) {
+            try {
+                i = Dcdt.getDpu();
+            } catch (NullPointerException rex) {
+                LasyTools tool = new LasyTools();
+                tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE MONTANT DPU N'EST PAS DÉFINI"), 2);
+            }
+        }
         return i;
 
     }
@@ -244,30 +213,15 @@
      */
     public double getNbhJobReq(int Idcdt) {
 
-        EntityManager entityManager = emf.createEntityManager();
         double i = 0;
-        try {
-            List<Dataconduite> DataconduiteView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DATACONDUITE D ORDER BY D.IDDATA")).getResultList();
-            if (!DataconduiteView.isEmpty()) {
-                for (Dataconduite Dcdt : DataconduiteView) {
-                    try {
-
-                        if (Dcdt.getIdcdt() != null) {
-                            if (Dcdt.getIdcdt().getIdcdt().intValue() == Idcdt) {
-                                i = Dcdt.getNbhJobReq();
-                            }
-                        }
-
-                    } catch (NullPointerException rex) {
-                        LasyTools tool = new LasyTools();
-                        tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE NOMBRE D’HEURES DE TRAVAIL REQUIS N'EST PAS DÉFINI"), 2);
-                    }
-                }
-            }
-        } catch (DatabaseException ex) {
-        }
-        entityManager.clear();
-        entityManager.close();
+        for (Dataconduite Dcdt : GetDataconduiteByIdCdt(Idcdt)) {
+            try {
+                i = Dcdt.getNbhJobReq();
+            } catch (NullPointerException rex) {
+                LasyTools tool = new LasyTools();
+                tool.SetReport(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("LE NOMBRE D’HEURES DE TRAVAIL REQUIS N'EST PAS DÉFINI"), 2);
+            }
+        }
         return i;
     }
 
